The popular action and sci-fi movie lookup can only ever return the first page of titles that already have at least 40 votes. The rest of the release window cannot be reached: later pages are never requested, and films close to their release date have rarely gathered enough votes to pass the floor.

Let a caller choose which page to fetch and how many votes a title needs. A page outside the 1 to 500 that TMDB serves should give null without any network traffic. Existing calls that specify neither must keep sending the request they send today.

The lookup takes a date window and asks for popular titles inside it, but two things about the query are fixed. No page is ever sent, so TMDB falls back to its first page, and `vote_count.gte` is always the literal `"40"`. The second limit sits oddly with the window itself. The parameter is called `future7d`, so the upper bound is probably a date about a week ahead, and a film that is not out yet will rarely have 40 votes. That end of the window is asked for and then mostly filtered away.

The two gaps belong together because both decide which titles of the window a caller can get at. Paging alone would walk deeper into the well-voted titles and still miss the fresh ones. A lower floor alone would admit fresh titles, but with the sort on `popularity.desc` many of them would probably land beyond the first page. So I want both, each with a default that matches the present behaviour.

They go in different places on purpose. The vote floor describes the set of movies, just as the two dates do, so it becomes a constructor parameter, `minVotes`, after `future7d`. The page is a position within that set, so it becomes an argument of `invoke`. One instance can then be called for page 1, 2 and 3 over the same window and floor. I considered putting the page in the constructor too, but then every step through the list would need a new object carrying the same dates. The service builds the object with three arguments and calls it with empty parentheses, and with both defaults in place that expression still compiles and means the same thing.

I do not want to put the page into the `params` map unconditionally. Sending `page=1` should give the same titles, but it would alter a request that works today for no gain, so the parameter goes out only when the page is not the first. With the window set and nothing else given, the query now carries `vote_count.gte=40` and no page, and it does so afterwards as well. With `minVotes` 0 and page 2, which cannot be expressed at present, the query carries `vote_count.gte=0` and `page=2`, and the genre, dates and sort are the same as for the default call.

TMDB numbers pages from 1 and refuses anything above 500. Without a check, page 0 or 501 would be sent to one base and then the other, both would refuse, and the caller would get null after two wasted round trips. Checking the range first gives the same null straight away. It also fits the class, whose documentation already promises null on failure, so throwing for a bad argument would be the odd one out. The early `return null` leaves `invoke` itself, since `with` and `runCatching` are inline, and it happens before any base is tried, so the preferred base is untouched.

A page inside the range but past the last one with titles is a different case: TMDB probably answers it with a successful, empty page, and I leave that to the caller, as it is a valid answer. I also leave `minVotes` unchecked. Zero admits unrated titles, and a negative number should exclude nothing either, so there is no value here that needs refusing. The file header and the class documentation both have to mention the page, because null now has one more cause than both bases failing.

A test with a mock client engine should pin the default call first: `vote_count.gte` is 40 and there is no `page` parameter. Then page 2 with a floor of 0 should send exactly those two values. Pages 0 and 501 should return null with no request recorded, while 1 and 500 should each go out. It is also worth having the first base fail on page 3 and checking that the second base is asked for page 3 too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of popular movies from the discover endpoint within the given release-date
- * window, trying the service's two TMDB bases in preferred order. The first base that answers 2xx
- * with a body that parses wins, and its index is written back to the service's shared
- * preferredBaseIndex. If both bases fail, the result is null rather than an exception.
+ * window, the first page unless the caller names another, trying the service's two TMDB bases in
+ * preferred order. The first base that answers 2xx with a body that parses wins, and its index is
+ * written back to the service's shared preferredBaseIndex. If both bases fail, or the page is
+ * outside the range TMDB serves, the result is null rather than an exception.
  */
 package tech.cyrinix.app.core.network
 
@@ -16,20 +17,40 @@
 /**
  * Popular action/sci-fi movies released within the given date window.
  * Tries the preferred TMDB base first, then the other one; yields null on failure.
+ *
+ * The window can hold more titles than one page carries, so [invoke] takes the page to fetch.
+ * Titles close to their release have gathered few votes, so the vote floor can be lowered too.
+ *
+ * @param minVotes lowest vote count a title may have; 0 also admits titles nobody has rated yet.
  */
 internal class ActionMoviesDeferred(
     private val service: CyriNixNetworkService,
     private val past18m: String,
     private val future7d: String,
+    private val minVotes: Int = DEFAULT_MIN_VOTES,
 ) {
-    suspend operator fun  invoke(): TMDBPageResponse<MediaItem>? = with(service) {
+    private companion object {
+        const val DEFAULT_MIN_VOTES = 40
+
+        // TMDB numbers its pages from 1 and refuses anything above 500.
+        const val FIRST_PAGE = 1
+        const val LAST_PAGE = 500
+    }
+
+    /**
+     * Fetches the given [page], counted from 1. A page outside the range TMDB serves yields null
+     * without a request and leaves the preferred base as it was.
+     */
+    suspend operator fun invoke(page: Int = FIRST_PAGE): TMDBPageResponse<MediaItem>? = with(service) {
         runCatching {
+        // Both bases would refuse such a page, so asking them would only cost two round trips.
+        if (page !in FIRST_PAGE..LAST_PAGE) return null
         val params = mapOf(
             "with_genres" to "28|878",
             "primary_release_date.gte" to past18m,
             "primary_release_date.lte" to future7d,
             "sort_by" to "popularity.desc",
-            "vote_count.gte" to "40",
+            "vote_count.gte" to minVotes.toString(),
         )
         // Any value other than 0 puts base 1 first.
         val order = if (preferredBaseIndex == 0) listOf(0, 1) else listOf(1, 0)
@@ -44,6 +65,8 @@
                     parameter("api_key", apiKey)
                     parameter("language", "en-US")
                     params.forEach { (k, v) -> parameter(k, v) }
+                    // The first page is TMDB's default, so it is left out of the query.
+                    if (page != FIRST_PAGE) parameter("page", page)
                     parameter("_cb", dayKey)
                 }.execute()
                 // A non-2xx status moves on without recording an error, so two such answers end in
